The home list bridge repeats the same small pieces of code. Three fields of the home record (the home id, display order and role) each repeat the step that turns a decoded whole number, which may be small or large, into a long. The getHomeList handler builds and sends its reply map in three separate places: on success, on error, and when the call throws. Each copy must stay in step with the others. A future field or method could easily copy one of them slightly wrong. The decoding and the reply shape should each live in one place, and nothing sent or received over the channel should change.

Today `HomeModel.fromMap` handles `homeId`, `displayOrder` and `role` with the same pattern. It reads the value into an `Object` local, checks it for null, then picks `(Integer)` or `(Long)` inside a ternary. Binary numeric promotion widens the Integer branch to long, and the result is boxed back into a `Long`. The reason for this is explained once, in a three-line comment above `homeId`: the standard codec decodes small whole numbers as Integer and larger ones as Long. The other two copies have no comment and rely on the reader finding that one. The same logic sits in three places. If one copy is changed, for example to accept another numeric type, the others can silently drift.

The reply side has the same shape. The `setup` lambda creates one `wrapped` map before the `try`. The `success` callback, the `error` callback and the `catch` block each put one key into that shared map and call `reply.reply(wrapped)`. That is three copies of the envelope that Dart depends on: "result" holding the list, or "error" holding the map from `wrapError`.

For the numbers, I want a private static helper inside `HomeModel` that takes the raw `Object` and returns a `Long`. It returns null for null, widens an Integer through `longValue()`, and otherwise casts to Long. The explanatory comment moves onto the helper, so it describes the one place that does the work. Each field then reads in one line, such as `fromMapResult.homeId = toLong(map.get("homeId"));`, and the three `Object` locals go away. I am keeping the final `(Long)` cast rather than reaching for `Number.longValue()`. A generic `Number` path would also silently accept a Double and truncate it. The current code throws ClassCastException for that, and this refactor should not change what is rejected.

I am leaving `dealStatus` as it is. It decodes to an enum through `values()[(int)dealStatus]`, which is a different conversion, and folding it into the long helper would only hide that. The Double and String fields are plain casts and have no repetition worth factoring.

For the reply, I want one private static method on `HomeMessage`, placed next to `wrapError`, that takes the `BasicMessageChannel.Reply<Object>`, a key and a value. It builds a map with that single entry and sends it. The three call sites become `replyWrapped(reply, "result", result)`, `replyWrapped(reply, "error", wrapError(error))` and `replyWrapped(reply, "error", wrapError(exception))`. The nested `HomeApi` interface can call a private static member of the enclosing class, just as it already calls `wrapError`, so nothing needs to widen its visibility. `BasicMessageChannel` is already imported, so no new import is needed.

I considered separate helpers for result and error. They would just duplicate each other one level down. A single helper that takes the key keeps the two spellings, "result" and "error", visible at the call sites. That is where a reader checks them against the Dart side.

There is one behavioural edge to think through. Today the map is shared across all three paths. If an implementation called `success` and then threw, the second `reply.reply` would carry a map holding both "result" and "error". With a fresh map per call, that second reply carries only "error". Replying twice on the same `Reply` is already a misuse the Flutter side rejects, so no valid path changes. For every correct use, exactly one reply is sent and it has exactly one key, as before.

Some concrete values show the equivalence. If Dart sends a home with `homeId` decoded as Integer 5, `displayOrder` null and `role` Long 3000000000, the present code gives Long 5, null and Long 3000000000. The helper gives exactly the same three values. If `role` arrived as a Double 2.0, the present line throws ClassCastException from `(Long)role`. The helper throws the same exception from its own cast. On the reply side, when `getHomeList` answers with a one-element list, the present code sends a map with the single key "result" mapping to that list, and the helper sends the same map. When the implementation throws a NullPointerException before answering, both versions send a map whose "error" entry has "code" NullPointerException.

Nothing outside this file has to change. The public getters and setters, `getCodec`, `setup` and the `Result` interface all keep their signatures. `HomeService` keeps assigning fields and calling `callback?.success(...)` as it does now. The codec's tag 128 and the `toMap` layout are untouched, so the wire format stays the same. The class header comment about the reply holding either "result" or "error" remains true.

The existing codec round-trip test already covers the encode and decode path, but it probably only feeds Long values. A sharper test should decode a map whose `homeId`, `displayOrder` and `role` are Integers and assert that they come back as Longs with the same values. It should also pin that null survives for each of them. For the handler, a test should drive `setup` with an implementation that throws and assert that the reply map holds only the "error" key with the expected "code". A second case should assert that a successful call yields only "result".

@@ -163,26 +163,32 @@
 
     static HomeModel fromMap(Map<String, Object> map) {
       HomeModel fromMapResult = new HomeModel();
-      Object homeId = map.get("homeId");
-      // The standard codec decodes small whole numbers as Integer and larger ones as Long. The
-      // ternary unboxes both to long, so an Integer 5 becomes Long 5. The null check comes first
-      // because unboxing a null would throw.
-      fromMapResult.homeId = (homeId == null) ? null : ((homeId instanceof Integer) ? (Integer)homeId : (Long)homeId);
+      fromMapResult.homeId = toLong(map.get("homeId"));
       fromMapResult.backgroundUrl = (String)map.get("backgroundUrl");
       Object dealStatus = map.get("dealStatus");
       // Example: 1 yields accept. A number outside 0 to 2 throws ArrayIndexOutOfBoundsException.
       fromMapResult.dealStatus = dealStatus == null ? null : TYHomeStatus.values()[(int)dealStatus];
-      Object displayOrder = map.get("displayOrder");
-      fromMapResult.displayOrder = (displayOrder == null) ? null : ((displayOrder instanceof Integer) ? (Integer)displayOrder : (Long)displayOrder);
+      fromMapResult.displayOrder = toLong(map.get("displayOrder"));
       fromMapResult.geoName = (String)map.get("geoName");
       // Doubles decode as Double, so a plain cast is enough here.
       fromMapResult.latitude = (Double)map.get("latitude");
       fromMapResult.longitude = (Double)map.get("longitude");
       fromMapResult.nickName = (String)map.get("nickName");
       fromMapResult.name = (String)map.get("name");
-      Object role = map.get("role");
-      fromMapResult.role = (role == null) ? null : ((role instanceof Integer) ? (Integer)role : (Long)role);
+      fromMapResult.role = toLong(map.get("role"));
       return fromMapResult;
+    }
+
+    /**
+     * The standard codec decodes small whole numbers as Integer and larger ones as Long. This
+     * widens both to Long, so an Integer 5 becomes Long 5. The null check comes first because
+     * unboxing a null would throw. Any other type still fails the Long cast.
+     */
+    private static Long toLong(Object value) {
+      if (value == null) {
+        return null;
+      }
+      return (value instanceof Integer) ? ((Integer) value).longValue() : (Long) value;
     }
   }
 
@@ -240,28 +246,24 @@
         // A null api removes any handler set earlier on this channel.
         if (api != null) {
           channel.setMessageHandler((message, reply) -> {
-            Map<String, Object> wrapped = new HashMap<>();
             try {
               // The reply is sent from the Result callback, so it may come after this handler
               // returns; the getHomeList implementation decides when.
               api.getHomeList(new Result<List<HomeModel>>() {
                 @Override
                 public void success(List<HomeModel> result) {
-                  wrapped.put("result", result);
-                  reply.reply(wrapped);
+                  replyWrapped(reply, "result", result);
                 }
 
                 @Override
                 public void error(Throwable error) {
-                  wrapped.put("error", wrapError(error));
-                  reply.reply(wrapped);
+                  replyWrapped(reply, "error", wrapError(error));
                 }
               });
             } catch (Error | RuntimeException exception) {
               // A throw from getHomeList before it answers becomes a reply of the same error
               // shape.
-              wrapped.put("error", wrapError(exception));
-              reply.reply(wrapped);
+              replyWrapped(reply, "error", wrapError(exception));
             }
           });
         } else {
@@ -283,4 +285,14 @@
         "details", "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception));
     return errorMap;
   }
+
+  /**
+   * Sends the reply map with a single entry: "result" with the answer, or "error" with the map
+   * built by wrapError. Each call builds a fresh map.
+   */
+  private static void replyWrapped(BasicMessageChannel.Reply<Object> reply, String key, Object value) {
+    Map<String, Object> wrapped = new HashMap<>();
+    wrapped.put(key, value);
+    reply.reply(wrapped);
+  }
 }
